The documentation of directionalTropism and orthogonalTropism promises a rotation of at most e radians. The code does not keep that promise when the direction vector is not of unit length, because the step is multiplied by the vector's length. Passing a direction of length 10 with e = 0.2 turns the up axis by up to 2 radians, which can swing it past the target direction. positionalTropism already ignores the distance to its target. The other two should likewise use only the orientation of the vector, so the step never exceeds e. A zero direction must still give no rotation.

Both tropisms build the rotation axis as the cross product of the node's up axis (column 1 of m) with the given direction. They then derive the step from it. In directionalTropism the step is e times the square root of |up × d|² / |up|². The existing comment says this is |d| times the sine of the angle, and the "unit d" example shows the author had normalized input in mind. orthogonalTropism scales e by minus up·d / |up|, which its comment calls the cosine times |direction|. Neither divides by the length of the direction. Any caller passing a scaled vector such as a gravity or light vector therefore gets a step proportional to that length. This breaks the javadoc's "by at most an amount of e radians".

Take an identity m, so up = (0, 1, 0), with direction (10, 0, 0) and e = 0.2. The cross product is (0, 0, -10), so the squared length is 100 against |up|² = 1. The step becomes 0.2 · 10 = 2.0 radians. The angle between up and the target is only π/2, about 1.571, so the node overshoots and ends up leaning the other way. With the fix the squared length is divided by |d|² = 100 as well. The factor is 1 and the step is 0.2, as documented. For orthogonalTropism I take the basis from getOrthogonalBasis((1, 1, 0)), so up = (1/√2, 1/√2, 0), with direction (0, 5, 0) and e = 0.3. The dot product is 5/√2 ≈ 3.536, so e becomes about -1.06, while the angle to the orthogonal plane is only π/4 ≈ 0.785. Normalized, the factor is -1/√2 and the step is about -0.212.

positionalTropism already solves the same problem. It computes the squared length l of the offset to the target and puts l into the denominator under the square root, and its comment says this removes the distance. I follow that pattern in both methods. I compute l as the squared length of direction and multiply it into the same square root that already holds |up|². That needs one square root rather than a separate normalization of direction. It also leaves the cross product untouched, and the cross product is mapped into the node's frame afterwards and only serves as an axis. I could instead copy direction into a normalized Vector3d first, but that allocates and repeats work the square root already does.

The zero vector needs care. Today a zero direction makes the cross product zero and the scale factor 0 (or -0), so e * e is below EPSILON and IDENTITY comes back. Once I divide by l, the same input gives 0/0, which is NaN. The comparison e * e < EPSILON is false for NaN, so the code would go on to build an AxisAngle4d with a NaN angle. I therefore return IDENTITY up front when l is not positive, mirroring the l > 0 test in positionalTropism, and say so in a comment.

Callers that pass unit vectors see no change, because l is 1. That covers the predefined X_UP and Y_UP constants the tests and example code rely on. The test that expects the shared IDENTITY when up is already parallel to the direction still gets it, because the cross product is zero and the step stays zero. orthogonalTropism still returns IDENTITY once up is orthogonal to the direction, since the dot product is zero.

With a unit-length effective direction the step is e · sin θ for the directional case. Since sin θ ≤ θ, the step can no longer exceed the remaining angle whenever e ≤ 1. The orthogonal case gives e · cos θ, which is at most the remaining angle to the plane under the same bound. A larger e can still overshoot. That is the caller's choice, and the javadoc already frames e as the maximum.

Besides the two bodies, the comments describing the scale factors become false and need rewording: one claims |d| times the sine, the other the cosine times |direction|. I also add to both javadocs that only the orientation of direction matters, so callers do not expect length to act as strength.

A test should check the following. directionalTropism with (0, 5, 0) must produce the same matrix as with Y_UP for a tilted node. directionalTropism with (10, 0, 0) on an identity matrix must rotate up by exactly 0.2 radians. Both methods must return IDENTITY for a zero direction instead of a NaN matrix. orthogonalTropism with a scaled direction must match the unit-length result.

@@ -105,22 +105,31 @@
 	 * local coordinate system.
 	 * 
 	 * @param m the current transformation matrix of a node
-	 * @param direction direction to rotate into
+	 * @param direction direction to rotate into; only its orientation
+	 * matters, its length does not scale the rotation
 	 * @param e maximal amount of rotation (in radians)
 	 * @return relative rotation transform
 	 */
 	public static Matrix4d directionalTropism (Matrix4d m, Tuple3d direction, double e)
 	{
+		double l = direction.x * direction.x + direction.y * direction.y
+			+ direction.z * direction.z;
+		// A zero direction gives no orientation, so no rotation is applied.
+		if (l <= 0)
+		{
+			return IDENTITY;
+		}
         // dir is the node's up axis (column 1 of m) crossed with direction. Turning about this
         // axis by a positive angle moves up toward direction.
         Vector3d dir = new Vector3d
 			(direction.z * m.m11 - direction.y * m.m21,
 			 direction.x * m.m21 - direction.z * m.m01,
 			 direction.y * m.m01 - direction.x * m.m11);
-		// |up x d| / |up| is |d| times the sine of the angle between up and d. The step therefore
-		// shrinks as up lines up with d and is zero when they are parallel. For a unit d at 90
-		// degrees e stays as given; at 30 degrees it is halved.
-		e *= Math.sqrt (dir.lengthSquared () / (m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21));
+		// |up x d| / (|up| |d|) is the sine of the angle between up and d, whatever the length of
+		// d. The step therefore shrinks as up lines up with d and is zero when they are parallel,
+		// and it never exceeds e. At 90 degrees e stays as given; at 30 degrees it is halved.
+		e *= Math.sqrt (dir.lengthSquared () /
+			(l * (m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21)));
 		// Very small rotations return the shared IDENTITY instance, so callers must not modify the
 		// returned matrix.
 		if (e * e < EPSILON)
@@ -180,21 +189,29 @@
 	 * is relative to the local coordinate system.
 	 * 
 	 * @param m the current transformation matrix of a node
-	 * @param direction direction to rotate orthogonal to
+	 * @param direction direction to rotate orthogonal to; only its orientation
+	 * matters, its length does not scale the rotation
 	 * @param e maximal amount of rotation (in radians)
 	 * @return relative rotation transform
 	 */
 	public static Matrix4d orthogonalTropism (Matrix4d m, Tuple3d direction, double e)
 	{
+		double l = direction.x * direction.x + direction.y * direction.y
+			+ direction.z * direction.z;
+		// A zero direction gives no orientation, so no rotation is applied.
+		if (l <= 0)
+		{
+			return IDENTITY;
+		}
         Vector3d dir = new Vector3d
 			(direction.z * m.m11 - direction.y * m.m21,
 			 direction.x * m.m21 - direction.z * m.m01,
 			 direction.y * m.m01 - direction.x * m.m11);
-		// This is minus the cosine between up and direction, times |direction|. It is zero once up
-		// is orthogonal to direction, and negative while up leans toward direction, which turns up
-		// away from it.
+		// This is minus the cosine between up and direction, whatever the length of direction, so
+		// the step never exceeds e. It is zero once up is orthogonal to direction, and negative
+		// while up leans toward direction, which turns up away from it.
 		e *= -(m.m01 * direction.x + m.m11 * direction.y + m.m21 * direction.z)
-			/ Math.sqrt (m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21);
+			/ Math.sqrt (l * (m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21));
 		if (e * e < EPSILON)
 		{
 			return IDENTITY;
